Report detail and raw data queries on a cursor holder always return every matching row. When only the first rows are wanted, for a preview or a quick check, the whole result set still has to be built and paged through. Callers should be able to ask for at most a given number of rows from both queries. Existing calls must return exactly what they return today.

Two methods hand out SQL or cursors that the holder does not cache. `queryData()` runs the builder's select-all string through `rawQuery` with no arguments. `buildFilteredSql` assembles " SELECT * FROM (<union>)", the builder's where clause, whatever each `ReportColumn` appends, and then the order suffix, and returns that string for the caller to run. Neither can bound the number of rows. A caller that only needs the head of a report has to run the full query and stop reading, and SQLite still does the work of producing every row.

I want a row cap on both entry points. It should be an extra `maxRows` parameter where zero or less means no cap, and the current signatures should delegate with 0. That keeps `holder.queryData()` and the two-argument `buildFilteredSql(groupRows, columns.getOrderedColumns())` call compiling and producing the same SQL as now. The cap is a ` LIMIT n` clause appended at the very end, after the order suffix. ORDER BY followed by LIMIT is valid SQLite, so the limit applies to the ordered rows.

I also considered applying the limit inside the union subquery. That would cut rows before the where clause and the report filters are applied, which is the wrong meaning. A caller-side `Cursor` window is another option, but it doesn't spare the database the work. A private static `appendLimit(sql, maxRows)` does the string joining, so both paths treat values at or below zero the same way. The holder's cached cursor from `getCursor`, and `queryPage`/`queryFiltered`, are aggregate or shared paths, and I leave them alone. A limit on the shared cursor would change `getCount2` and positioning for every user of the holder.

Some examples. If the select-all SQL is some string S, `queryData()` runs S today and still runs S. `queryData(50)` runs "S LIMIT 50". `queryData(-3)` runs S unchanged. For `buildFilteredSql(c, filters, 20)`, the result is the same string the two-argument form builds followed by " LIMIT 20". With a cap of 0, the result is identical to today's. The existing javadoc on `buildFilteredSql` stays accurate, because the two-argument form still builds exactly that string. The new overload gets its own comment describing the trailing limit.

One edge case remains. If the builder's select-all or order suffix already ended in a LIMIT, adding a second one would be a syntax error. That is probably not the case, since the order suffix is only ordering, but it still has to be checked against the builder. Tests should cover three things: `maxRows` of 0 and a negative value leave the SQL untouched; a positive cap appends exactly " LIMIT n" after the order suffix; and `queryData(n)` on a table with more than n rows returns a cursor whose count is n.

@@ -117,7 +117,15 @@
      * cached here, so the caller must close it.
      */
     public Cursor queryData(){
-        String sql = sqlSource.buildSelectAll();
+        return queryData(0);
+    }
+
+    /**
+     * As queryData(), but a maxRows above zero appends " LIMIT maxRows" so at most that many rows
+     * come back; zero or less returns every row. The caller must close the cursor.
+     */
+    public Cursor queryData(int maxRows){
+        String sql = appendLimit(sqlSource.buildSelectAll(), maxRows);
         return dbHandle.getDb().rawQuery(sql,null);
     }
 
@@ -218,6 +226,14 @@
      * is returned, not run.
      */
     public String buildFilteredSql(Cursor dataCursor, List<ReportColumn> reportFilters) {
+        return buildFilteredSql(dataCursor, reportFilters, 0);
+    }
+
+    /**
+     * Same SQL as the two argument form, followed by " LIMIT maxRows" when maxRows is above zero,
+     * so the limit applies after filtering and ordering.
+     */
+    public String buildFilteredSql(Cursor dataCursor, List<ReportColumn> reportFilters, int maxRows) {
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append(" SELECT ").append(" * ").append(" FROM ");
             queryBuilder.append('(');
@@ -237,7 +253,16 @@
         queryBuilder.append(filter.toString());
         queryBuilder.append(sqlSource.getOrderSuffix());
 
-        return queryBuilder.toString();
+        return appendLimit(queryBuilder.toString(), maxRows);
+    }
+
+    /**
+     * Appends " LIMIT n" for a positive maxRows; otherwise returns the SQL unchanged.
+     */
+    private static String appendLimit(String sql, int maxRows) {
+        if ( maxRows > 0 )
+            return sql + " LIMIT " + maxRows;
+        return sql;
     }
 
     public boolean moveTo(int position) {
